The stream provider lets a caller read frames for a chosen camera by index, but formats can only be asked for as "the" format or as a whole list. A multi-camera caller therefore has to fetch the list and index into it, with its own bounds handling, before it can set up a decoder. It should be able to ask for one camera's video or audio format directly, by the same index it reads frames with.

The interface reads frames per camera through the two-argument getNextVideoFrame and getNextAudioFrame, which take a cameraIndex. The format side has no such form. There is getVideoFormat and getAudioFormat with no index, and getVideoFormats and getAudioFormats returning lists. A caller that decodes camera 1 must call the list method, check the list, check the index, and only then pick the format whose csd-0/csd-1 blocks it needs. The StreamProvider caller today uses only the single-format calls, so nothing helps the indexed path.

I want indexed lookups, getVideoFormat(int cameraIndex) and getAudioFormat(int cameraIndex), built as default methods on top of the list queries. One option would be plain abstract methods, but that would force ICatchStreamProvider to change as well, and it already delegates its one-argument frame readers to index 0. A default method keeps every implementation compiling and ties the index to the list order, which is what the list methods already expose. It declares the same three checked exceptions as the list query it calls, so callers catch exactly what they catch today. The project probably builds with default-method support, since it targets a current Java level, but that should be confirmed.

On edge cases, the list may come back null from the SDK, and the index may be negative or past the end. Throwing IndexOutOfBoundsException would add an unchecked failure to an interface that otherwise reports everything through checked SDK exceptions. So I return null for those cases, and the javadoc says so. The existing overloads keep their signatures. getVideoFormat() and getVideoFormat(int) do not clash, and every existing call still resolves to the same method as now. One comment becomes wrong: the interface javadoc counts "all six" stream and format queries. With two more format queries that number no longer holds, so I drop the count and keep the statement that they all list IchStreamNotRunningException, which the new methods also do.

Take a stream whose getVideoFormats returns two formats, A for camera 0 and B for camera 1. Today a caller asking for camera 1 can only call getVideoFormat(), which gives whatever the implementation picks, or fetch the list and take element 1 itself. With the change, getVideoFormat(1) returns B and getVideoFormat(0) returns A. getVideoFormat(2) and getVideoFormat(-1) return null, and if getVideoFormats returns null, every index gives null. Audio behaves the same through getAudioFormats.

A test should use a stub provider with a fixed list. It should check that each valid index returns the matching element. It should check that out-of-range and negative indices, and a null list, give null. It should also check that an IchStreamNotRunningException thrown by the list method reaches the caller unchanged.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * Every method declares checked SDK exceptions, so each caller must catch or rethrow them; all six
+ * Every method declares checked SDK exceptions, so each caller must catch or rethrow them; all
  * stream and format queries list IchStreamNotRunningException.
  */
 public interface ICatchIStreamProvider {
@@ -38,12 +38,38 @@
 	 */
 	List<ICatchVideoFormat> getVideoFormats() throws IchInvalidSessionException, IchStreamNotRunningException, IchTransportException;
 
+	/**
+	 * Picks one camera's format out of getVideoFormats, using the same cameraIndex as the
+	 * two-argument getNextVideoFrame. Returns null when the list is null or holds no entry at that
+	 * index.
+	 */
+	default ICatchVideoFormat getVideoFormat(int cameraIndex) throws IchInvalidSessionException, IchStreamNotRunningException, IchTransportException {
+		List<ICatchVideoFormat> formats = getVideoFormats();
+		if (formats == null || cameraIndex < 0 || cameraIndex >= formats.size()) {
+			return null;
+		}
+		return formats.get(cameraIndex);
+	}
+
 	ICatchAudioFormat getAudioFormat() throws IchInvalidSessionException, IchStreamNotRunningException, IchTransportException;
 
 	/**
 	 * The list counterpart of getAudioFormat, with the same three checked exceptions.
 	 */
 	List<ICatchAudioFormat> getAudioFormats() throws IchInvalidSessionException, IchStreamNotRunningException, IchTransportException;
+
+	/**
+	 * Picks one camera's format out of getAudioFormats, using the same cameraIndex as the
+	 * two-argument getNextAudioFrame. Returns null when the list is null or holds no entry at that
+	 * index.
+	 */
+	default ICatchAudioFormat getAudioFormat(int cameraIndex) throws IchInvalidSessionException, IchStreamNotRunningException, IchTransportException {
+		List<ICatchAudioFormat> formats = getAudioFormats();
+		if (formats == null || cameraIndex < 0 || cameraIndex >= formats.size()) {
+			return null;
+		}
+		return formats.get(cameraIndex);
+	}
 
 	/**
 	 * Fills the caller-owned frameBuffer: afterwards frameSize holds the number of bytes written
